A coupon activity carries start, end and send times, but it can only hand them back as raw values that may be null. Every screen that wants to know whether the activity is on, how long remains, whether its send is due or which coupons are on offer must work that out alone, and answers can drift apart. The activity should answer these itself for a time the caller supplies. The start counts as running, the end as over. A missing start or end leaves that side open; a missing send time is never due. Existing accessors must behave as they do today.

The bean stores three boxed times, startTime, endTime and sendTime, and returns them untouched. Its own comment warns that a null one throws NullPointerException when it is compared with a long. So the class knows the schedule and knows the trap in it, yet leaves every caller to handle both.

The cost is in the rules more than in the null check. Someone writing a comparison by hand has to decide whether the end moment itself still counts, what a missing start means, and what to do when both are absent. Nothing in the class settles these, so two screens can disagree about the same activity. I know that the manager and the pull screen both take their list straight from getCoupons, which says nothing about time. They would probably be the first to gain from a shared answer.

I want the rules stated once, next to the data. The base is two questions: has the activity started at a given time, and has it ended. The phase, the running check and the coupons on offer all derive from those two, so there is a single place where each boundary is decided.

I pick a half-open window: the start moment is inside, the end moment is outside. Then the phases never overlap, and the time to the end reaches 0 at exactly the moment hasEndedAt turns true. With an inclusive end a countdown would show 0 while the activity still counted as running for one more tick.

The time is always a parameter. Calling System.currentTimeMillis() inside would be shorter for callers, but it would assume that the stored values are milliseconds, and nothing in the fields says so. It would also tie the answer to the device clock, when a caller may prefer a server time. With a parameter, the only demand is that the caller uses the same unit as the stored times, and the comment on getPhaseAt says that.

Take startTime 1000, endTime 2000 and a list of three coupons. Today getCoupons gives the three coupons whatever the moment, and a caller that cares has to fetch both times and compare. With the new methods, getPhaseAt(999) is NOT_STARTED and getTimeToStart(999) is 1. At 1000 the phase is RUNNING and getCouponsAt returns the same three-element list. At 2000 the phase is ENDED, getTimeToEnd is 0 and getCouponsAt returns an empty list.

Now take the same activity with endTime left null. Today the expression time < getEndTime() throws as soon as it unboxes the null. Under the new rules hasEndedAt is false for any time, the phase at 5000 is RUNNING, and getTimeToEnd returns null, because no number would be honest. I prefer null to something like Long.MAX_VALUE, since a countdown could print the latter as if it were real. It also fits the class, where an absent time is already null.

A missing start is different. It means nothing has to be waited for, so getTimeToStart can return a plain long with 0 and needs no null. That makes the two duration methods asymmetric, but each return type says what can actually happen. A bean with neither time set is therefore always running, which follows from leaving both sides open.

Times in the wrong order need a defined result too. With startTime 2000 and endTime 1000, a moment such as 1500 has not started and has also ended. I check the end first, so this reads as ENDED, and no moment at all is RUNNING. Offering nothing for a contradictory schedule seems the safer outcome, and the setters stay free of checks as before.

For the send I use sendTime and the end only. A send may well be meant to go out ahead of the start as an announcement, so I do not require the activity to be running. Once the activity has ended a send makes no sense, so it stops being due. Without a send time there is nothing planned and the answer is false. The bean has no record of whether a send already happened, so the method keeps answering true in between, and its comment says so. How sendMode should influence this still has to be checked, and I leave it out.

The same restraint applies to the active marker. It is text, and I have no basis for deciding which texts mean on. The comment on getPhaseAt states that the marker is not considered, so nobody reads RUNNING as more than a statement about time. A caller that also needs the marker combines the two.

getCouponsAt sits beside getCoupons instead of changing it. Filtering inside the existing getter would empty lists for current callers without warning. While the activity runs, the new method returns the very same list object. Otherwise it returns Collections.emptyList(), which can be iterated safely but rejects additions, and that is documented. The one new import is for this.

This class is probably filled from JSON, so I avoid anything that looks like an extra property. Every new question takes an argument, so a mapper that goes by getters should not pick it up, and no instance field is added. The phase is a nested enum with three values, because two booleans would let a caller forget the waiting state. The comments on the times, and the overview at the top of the class that describes only plain accessors, have to mention the schedule as well.

A test should pin the boundaries one tick either side of start and end, each missing time alone and both together, and the reversed order. It should check that getTimeToEnd is null without an end and 0 from the end on, and that a send is due at its own moment, before the start if so planned, and no longer at the end. Last, getCouponsAt should return the same instance as getCoupons while running, and an empty list both outside the window and when no list was set.

@@ -2,13 +2,34 @@
  * Bean for a coupon activity: identifiers and name, an active marker, the list of CouponActVo
  * coupons it holds, image and link strings, send settings, start, end and send times as boxed Long
  * values, and user-targeting fields. All fields are set and read through plain accessors with no
- * checks.
+ * checks. On top of these the bean answers questions about its schedule for a time the caller
+ * passes in: which phase the activity is in, how long until it starts or ends, whether its send is
+ * due and which coupons are on offer.
  */
 package com.dr.iptv.msg.vo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponData {
+    /**
+     * Where a given time falls in the schedule of the activity; see getPhaseAt.
+     */
+    public enum Phase {
+        /**
+         * The start time is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * From the start time itself up to, but not including, the end time.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached or passed.
+         */
+        ENDED
+    }
+
     private String actiId;
     private String actiName;
     /**
@@ -32,7 +53,8 @@
     private String imgJson;
     /**
      * Boxed Long times stay null when unset; unboxing a null value, for example comparing
-     * getEndTime() with a long, throws NullPointerException.
+     * getEndTime() with a long, throws NullPointerException. The schedule methods accept null: the
+     * end time is the first moment at which the activity is over, and null means it has no end.
      */
     private Long endTime;
     private String img;
@@ -40,7 +62,13 @@
     private String link;
     private String prefix;
     private String sendMode;
+    /**
+     * Null means that no send is planned.
+     */
     private Long sendTime;
+    /**
+     * First moment at which the activity runs; null means there is no start to wait for.
+     */
     private Long startTime;
     private String userType;
     /**
@@ -64,10 +92,40 @@
         return coupons;
     }
 
+    /**
+     * Coupons on offer at the given time. While the activity runs this is the same list that
+     * getCoupons returns; otherwise, or when no list was set, it is an empty list that cannot be
+     * modified.
+     */
+    public List<CouponActVo> getCouponsAt(long time) {
+        if (coupons == null || !isRunningAt(time)) {
+            return Collections.emptyList();
+        }
+        return coupons;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Time left from the given moment to the end of the activity: 0 once it has ended, null when
+     * it has no end time.
+     */
+    public Long getTimeToEnd(long time) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - time);
+    }
+
+    /**
+     * True from the end time itself onwards; never true without an end time.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
     public String getImg() {
         return img;
     }
@@ -96,10 +154,33 @@
         return sendTime;
     }
 
+    /**
+     * True from the send time until the activity ends, even if the activity has not started yet.
+     * The bean does not record whether the send took place, so the answer stays true after it.
+     */
+    public boolean isSendDueAt(long time) {
+        return sendTime != null && time >= sendTime && !hasEndedAt(time);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Time left from the given moment to the start of the activity: 0 once it has started or when
+     * it has no start time.
+     */
+    public long getTimeToStart(long time) {
+        return startTime == null ? 0L : Math.max(0L, startTime - time);
+    }
+
+    /**
+     * True from the start time itself onwards; always true without a start time.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == null || time >= startTime;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -108,6 +189,28 @@
         return userVipDay;
     }
 
+    /**
+     * Phase of the activity at the given time, which must be in the same unit as the stored times.
+     * Only the start and end times count; the active marker is not considered. The end is checked
+     * first, so an activity whose end lies before its start never runs.
+     */
+    public Phase getPhaseAt(long time) {
+        if (hasEndedAt(time)) {
+            return Phase.ENDED;
+        }
+        if (hasStartedAt(time)) {
+            return Phase.RUNNING;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * True when the given time falls in the running phase; see getPhaseAt.
+     */
+    public boolean isRunningAt(long time) {
+        return getPhaseAt(time) == Phase.RUNNING;
+    }
+
     public void setActiId(String actiId) {
         this.actiId = actiId;
     }
